The right-click handler for a product button mixes building the popup with the full bodies of two of its actions. The removal and loading steps sit inline as multi-line lambdas with their own comments, so the four menu entries no longer read as a simple list. The handler should read as a flat list of labels and actions, with behaviour unchanged.

Today `mouseClicked` checks for `MouseEvent.BUTTON3`, creates a `PopupMenuPanel` and adds four `ActionMenuItem`s. Two of them, "llevarAMiMenu" and "irA", are one-line lambdas. The other two, "borrar" and "cargar", carry block lambdas of three and two statements, each with its own comment. Those blocks split the run of `menu.addChild` calls, so it is hard to see at a glance which labels the menu offers and in what order. The handler also holds the detailed knowledge of how a product is taken off the panel.

I want to move the two block bodies into private methods of the listener, `removeFromPanel` and `loadLines`, and put their comments on those methods. Each lambda then becomes a single call like its neighbours. I looked at a shared helper that wraps `new ActionMenuItem(null, Messages.get(key), ...)`. That would need the handler parameter's type, which is declared in `ActionMenuItem`, and naming it here would be guesswork. The two one-line actions already read well inline, so I leave them as they are. Extracting only the two blocks gives the most readability for the least risk.

Nothing a caller sees changes. The constructor keeps its signature, so `TablePanel` still creates the listener as `new RowContextMenuListener(this,item,nextButton)`. The fields stay package-visible and final. The new methods are private and only use `owner`, `product` and `table`, which the lambdas already captured. The statement order inside each method stays the same. Removal still drops `product.familyId` from `owner.selection`, then removes `table` from `owner.view.buttonContainer`, then calls `updateUI`. Loading still selects `product.lines` before calling `setBottomEnabled(true)`. A test should check the menu order and that choosing "borrar" leaves the family out of the selection and the button out of the container.

Two examples. A left click reports `BUTTON1`, so no menu is built, both before and after. A right click followed by "cargar" selects the product's lines and then enables the bottom controls, both before and after. Only the place where those two statements live changes.

@@ -33,24 +33,30 @@
     final TablePanel owner;
 
     //----------------------------------------------------------------------------------------------
+    // Removal drops the family from the selection, removes this button from the container and
+    // refreshes the container's UI so that the button disappears.
+    private void removeFromPanel() {
+        owner.selection.remove(product.familyId);
+        owner.view.buttonContainer.remove(table);
+        owner.view.buttonContainer.getComponent().updateUI();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // The lines are selected first, then the panel's bottom controls are enabled.
+    private void loadLines() {
+        owner.selection.select(product.lines);
+        owner.setBottomEnabled(true);
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public void mouseClicked(MouseEvent event) {
         // Only the right button opens the menu, and a new menu is built on each such click.
         if (event.getButton()==MouseEvent.BUTTON3) {
             PopupMenuPanel menu =new PopupMenuPanel();
             menu.addChild(new ActionMenuItem(null, Messages.get("llevarAMiMenu"), event1 -> MainDesktopFrame.getInstance().desktopHolder.addToMenu(owner.sourceTable, product.familyId)));
-            // Removal drops the family from the selection, removes this button from the container
-            // and refreshes the container's UI so that the button disappears.
-            menu.addChild(new ActionMenuItem(null, Messages.get("borrar"), event1 -> {
-                owner.selection.remove(product.familyId);
-                owner.view.buttonContainer.remove(table);
-                owner.view.buttonContainer.getComponent().updateUI();
-            }));
-            menu.addChild(new ActionMenuItem(null, Messages.get("cargar"), event1 -> {
-                // The lines are selected first, then the panel's bottom controls are enabled.
-                owner.selection.select(product.lines);
-                owner.setBottomEnabled(true);
-            }));
+            menu.addChild(new ActionMenuItem(null, Messages.get("borrar"), event1 -> removeFromPanel()));
+            menu.addChild(new ActionMenuItem(null, Messages.get("cargar"), event1 -> loadLines()));
             menu.addChild(new ActionMenuItem(null, Messages.get("irA"), event1 -> MenuActions.showRecordEditorFor(FilterTable.getInstance(), product.familyId)));
             menu.showAt(table, 10, 10);
         }
